Log lines for UccService logins don't match what happened. A successful trust login leaves no trace in the log. A missing UccService is always logged as a failed Alipay bind, even when the call was a trust login or was for another site. Alipay bind and trust-login results are never logged at all, so failures there cannot be told apart afterwards. Every outcome should be logged once, under the operation and site that produced it. Callers must keep getting exactly the callback arguments they get today, and the existing failure text of uccTrustLogin should stay.

The trouble is that the login log cannot be trusted to say what ran. In uccTrustLogin the callback handed to UccService logs a failure properly, but then builds a second string in a StringBuilder and throws it away. That string begins with "success" although it sits in onFail. In onSuccess there is only the discarded builder and no TLog call, so a trust login that works leaves nothing behind. Somebody reading the log sees failures and has to guess at everything else.

The missing-service branch has a different fault with the same effect. Both alipayMiniAppTrustLogin and uccTrustLogin write the fixed text "bindAlipay|error|UccService is null". In the first method that is right only when isAlipayBind is "YES". In the second it is never right, because that method does not bind and takes any site. The text looks copied from the bind case, and it points an investigator at the wrong operation.

The third gap is the Alipay method's real calls. It passes uccCallback straight to bind and to trustLogin, so neither outcome is logged by this class. If the caller passes null for the callback, a failure there vanishes from this class's point of view. The wrapper that uccTrustLogin already uses solves exactly this, but it is written inline as an anonymous class, so the Alipay method has no way to reuse it.

I therefore turn that anonymous class into a private method, withResultLog, which takes an action name, a site and the caller's callback. The body of onFail stays as it is apart from the prefix, which comes from the action, and the dead builder goes. uccTrustLogin passes "uccTrustLogin" as its action, so its failure line reads character for character as it does now. Anything that searches logs for that text keeps working.

The obvious smaller fix is to send the two builders to TLog where they stand. That would write a second line for each failure, labelled as success, and it would still leave the Alipay paths silent. Routing the Alipay method through uccTrustLogin is no better: that method has no bind path, and it reports a missing service with the site it was given, whereas the Alipay method reports "alipayMiniApp". Callers may compare that value, so I leave both missing-service callbacks alone and correct only the log text beside them.

For the Alipay method I need the operation's name before the service lookup, since the missing-service branch logs too. So the "YES" comparison moves to the top of the method and its result is kept in isBind, from which the action is either "bindAlipay" or "trustLoginAlipay". The comparison itself is the same exact equals call, so "yes" and null still mean trust login. Deciding once also means the logged action and the call actually made cannot drift apart.

Take uccTrustLogin with site "taobao" and no registered service. Today the log says "bindAlipay|error|UccService is null", and the callback gets "taobao" with code 1600100. Afterwards the log says "uccTrustLogin|error|UccService is null|site=taobao", while the callback gets the same site, code and message. In the Alipay method with isAlipayBind "YES" and no service, the line is the same before and after; with null it becomes "trustLoginAlipay|error|UccService is null".

Now take the Alipay method with isAlipayBind "NO" and a service that answers onFail("alipay", 5, "x"). Today the callback receives those three values and this class logs nothing. Afterwards the log holds "trustLoginAlipay|failed|site=alipay|s=alipay|i=5|s1=x", and the callback receives the same three values. For uccTrustLogin with site "taobao" and a success carrying one entry under "k", the new line is "uccTrustLogin|success|site=taobao|s=taobao|keys=[k]", provided the service passes "taobao" back as its first argument.

I log the keys of the result map and not its values. The discarded builder would have included the whole map, but the values belong to the caller, and the keys are enough to see which kind of result came back. The map may be null, so the expression checks for that before calling keySet; in that case the line ends in "keys=null". The map object itself goes on to the caller untouched. Success uses TLog.logi because an ordinary login does not belong at error level.

Two edge cases come with wrapping the Alipay calls. When the caller's callback is null, UccService now gets a non-null object where it got null before. The wrapper checks before relaying, so the only effect in this class is that the outcome is logged, and uccTrustLogin already hands over its wrapper in that situation. The other is identity: the service sees our object and not the caller's. It is unlikely to look for a special callback subtype, but that is worth confirming against the member SDK before release.

The log call comes before the relay in both methods. If a caller's callback throws, the outcome is already recorded and the exception travels on as it would have. The parameters sent to the service do not change: the site is still "alipay", needRefreshToken is still added only for trust login, and uccTrustLogin still passes strMap as received. The comments that describe the Alipay callback as passed directly, and the class comment that credits only uccTrustLogin with wrapping, become false, so I rewrite them along with the code.

A test should use a fake UccService that keeps the callback it is given. It should pin that "YES" reaches bind and that "yes" and null reach trustLogin, that both outcomes arrive at the caller with identical arguments and the same map instance, and that a null caller callback survives both outcomes. With TLog captured, it should check for one line per outcome with the right action and site, including the missing-service case for a site other than Alipay. A success with a null map deserves its own case, since that branch is new.

@@ -2,8 +2,9 @@
  * Starts password-free and trust logins to Taobao and Alipay. Taobao auth login goes through
  * SNSAuth's Taobao platform. The Alipay mini-app login and the generic trust login go through the
  * member SDK's UccService, which must be registered or the caller gets onFail with code 1600100.
- * alipayMiniAppTrustLogin binds or trust-logs-in depending on its flag, and uccTrustLogin wraps
- * the callback to log and relay results.
+ * alipayMiniAppTrustLogin binds or trust-logs-in depending on its flag. Every UccService call
+ * gets a wrapped callback, so that its outcome is logged under the action and site that produced
+ * it and then relayed unchanged.
  */
 package com.milavan.cnloginsdk.customer.sdk;
 
@@ -52,11 +53,16 @@
      */
     public static void alipayMiniAppTrustLogin(final Activity activity, String isAlipayBind, String refreshTokenFromMta, final String extraTrustInfo, final UccCallback uccCallback) {
 
+        // Only the exact string "YES" selects binding. "yes", null or any other value falls
+        // through to trust login. The action names the chosen path in every log line.
+        final boolean isBind = "YES".equals(isAlipayBind);
+        final String action = isBind ? "bindAlipay" : "trustLoginAlipay";
+
         // Without a registered UccService, onFail is sent with site "alipayMiniApp" and code
         // 1600100.
         UccService uccService = AliMemberSDK.getService(UccService.class);
         if (uccService == null) {
-            TLog.loge("cnm_module", "cnm_login", "bindAlipay|error|UccService is null");
+            TLog.loge("cnm_module", "cnm_login", action + "|error|UccService is null");
             if (uccCallback != null) {
                 uccCallback.onFail("alipayMiniApp", 1600100, "uccService=null, 请先进行初始化");
             }
@@ -69,14 +75,14 @@
         paramsMap.put("forceNative", "1");
         paramsMap.put("siteSuffix", "miniapp");
         paramsMap.put("scene", "miniapp");
-        // Only the exact string "YES" selects binding. "yes", null or any other value falls
-        // through to trust login, and only that path adds needRefreshToken. On both paths
-        // uccCallback is passed directly, without the logging wrapper.
-        if ("YES".equals(isAlipayBind)) {
-            uccService.bind(activity, "alipay", paramsMap, uccCallback);
+        // Only the trust-login path adds needRefreshToken. Both paths hand over the logging
+        // wrapper, which is non-null even when uccCallback is null.
+        final UccCallback loggingCallback = withResultLog(action, "alipay", uccCallback);
+        if (isBind) {
+            uccService.bind(activity, "alipay", paramsMap, loggingCallback);
         } else {
             paramsMap.put("needRefreshToken", refreshTokenFromMta);
-            uccService.trustLogin(activity, "alipay", paramsMap, uccCallback);
+            uccService.trustLogin(activity, "alipay", paramsMap, loggingCallback);
         }
     }
 
@@ -100,20 +106,30 @@
     public static void uccTrustLogin(final Activity activity, final String site, final Map<String, String> strMap, final UccCallback uccCallback) {
         UccService uccService = AliMemberSDK.getService(UccService.class);
         if (uccService == null) {
-            TLog.loge("cnm_module", "cnm_login", "bindAlipay|error|UccService is null");
+            TLog.loge("cnm_module", "cnm_login", "uccTrustLogin|error|UccService is null|site=" + site);
             if (uccCallback != null) {
                 uccCallback.onFail(site, 1600100, "uccService=null, 请先进行初始化");
             }
             return;
         }
 
-        // The wrapper logs failures with the site and relays both outcomes unchanged to
+        uccService.trustLogin(activity, site, strMap, withResultLog("uccTrustLogin", site, uccCallback));
+    }
+
+    /**
+     * 包装回调: 先记录结果日志, 再原样回调给调用方
+     * @param action 日志中的操作名称
+     * @param site 平台类型
+     * @param uccCallback 调用方的回调, 可以为null
+     * @return 带日志的回调
+     */
+    private static UccCallback withResultLog(final String action, final String site, final UccCallback uccCallback) {
+        // The wrapper logs each outcome with the action and site, then relays it unchanged to
         // uccCallback when it is non-null.
-        uccService.trustLogin(activity, site, strMap, new UccCallback() {
+        return new UccCallback() {
             @Override
             public void onFail(String s, int i, String s1) {
-                TLog.loge("cnm_module", "cnm_login", "uccTrustLogin|failed|site=" + site +"|s="+s+"|i="+i+"|s1="+s1);
-                new StringBuilder().append("success|site=").append(site).append("|s=").append(s).append("|i=").append(i).append("|s1=").append(s1);
+                TLog.loge("cnm_module", "cnm_login", action + "|failed|site=" + site +"|s="+s+"|i="+i+"|s1="+s1);
                 if (uccCallback != null) {
                     uccCallback.onFail(s, i, s1);
                 }
@@ -121,11 +137,12 @@
 
             @Override
             public void onSuccess(String s, Map map) {
-                new StringBuilder().append("success|site=").append(site).append("|s=").append(s).append("|map=").append(map);
+                // Only the keys are logged; the values are for the caller.
+                TLog.logi("cnm_module", "cnm_login", action + "|success|site=" + site + "|s=" + s + "|keys=" + (map == null ? null : map.keySet()));
                 if (uccCallback != null) {
                     uccCallback.onSuccess(s, map);
                 }
             }
-        });
+        };
     }
 }
